When a row tap or long press in the point list goes wrong, these tests fail badly. If no dialog opens, the failure is a NullPointerException deep inside Robolectric. If an earlier dialog is still recorded as the latest one, the test quietly clicks that old dialog. If a chosen action starts no service or activity, the test dies dereferencing null. Each of these failures should name what was missing: the dialog, the laid-out row, the service, the editor, the chooser or the shared text. Someone reading a red build should see the broken step without debugging the test itself.

Both row-dialog paths in this test class fetch the dialog with ShadowAlertDialog.getLatestAlertDialog and pass the result straight to shadowOf(...).clickOnItem. The first path is the tapAndChoose helper. The second is the inline long-press sequence in longPressMenuDeletesThatVeryPointAndQuickStartsAnother. The results of the chosen actions are read the same way. getNextStartedService, getNextStartedActivity, getParcelableExtra and getStringExtra are all dereferenced at once, through getComponent(), getLongExtra, getParcelableExtra, getStringExtra or contains. None of these checks says what it expected. A missing object shows up only as an NPE.

The dialog lookup has a second weakness that is worse than the NPE. getLatestAlertDialog returns the last dialog shown during the test, not the one the most recent tap opened. tapDialogTargetsEditsSharesAndDeletes taps row 0 four times. Suppose the second tap stops opening a dialog. The helper then gets the first tap's dialog back and clicks item 1 on it, though that dialog was probably already dismissed by its own item click. Nothing starts, so getNextStartedActivity returns null and the test fails with an NPE on edit.getComponent(). That points at the editor intent rather than at the tap. In a test where only one tap is wired up, the same lookup gives null, and shadowOf(null) fails inside the shadow code.

I intend to give both row paths a small helper. It takes the dialog that was latest before the press and a short description of the press. It asserts that a dialog now exists and that it is not the same object as before, then returns it. For the messages to be useful I need to capture the dialog before each press. So tapAndChoose and the long-press sequence record getLatestAlertDialog first and then perform the click. I prefer a reference comparison with assertNotSame to resetting the shadow's static state between presses. It relies only on JUnit and the getLatestAlertDialog call the file already makes. It also leaves Robolectric's own reset between tests alone. Checking isShowing on the new dialog is another option, but it would depend on how the activity builds its dialogs, and I do not want to make the test stricter than the behaviour it pins down.

The long-press test also reads list.getChildAt(0) right after nextFrame. If layout has not produced a child, that returns null, and performLongClick fails with an NPE that gives no hint the list was simply empty on screen. I will pull the child into a local and assert it is non-null, with a message that says which press lacked a row. The service check after the target choice gets a non-null assertion before getComponent(), the same as in the tap test.

In the tap test, the target, edit and share results each get an assertNotNull naming the choice that started nothing. The share chain is three steps deep: the chooser, the EXTRA_INTENT it wraps and the EXTRA_TEXT of that intent. I will check each step separately, so a chooser without a wrapped intent is told apart from a send intent without text. The final contains check keeps its value, "/place/55.0,37.0", but now carries a message that includes the actual shared text. A wrong link then shows what was sent instead of a bare assertion failure.

Take an example of the difference. Suppose the second tap in the tap test opens nothing. Today the helper reuses the first dialog, and the failure comes later as an NPE on edit.getComponent(). With the change, the failure is an assertion saying "tapping row 0 opened no new dialog". Now suppose the share text lacks the link. Today the report is an AssertionError with no message. With the change, the message names the lacking place link and quotes the text.

No existing check is loosened. Every assertEquals and assertTrue keeps its expected value and its order, and the new assertions only come before the dereferences that would otherwise throw. The GPX import tests also click the latest dialog. They open a single dialog each, though, so the stale-dialog problem cannot arise there, and I leave them as they are. The imports gain android.app.AlertDialog, since the helper returns one, along with assertNotNull and assertNotSame.

What the tests pin down stays the same: a tap opens a fresh dialog, and each item starts its intent or service. The improvement is that any break in that chain now fails at the first missing object, with a sentence naming it.

@@ -10,9 +10,12 @@
 
 import static com.brinetec.i_m_going_home.pro.AppFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -128,10 +131,22 @@
      */
     private static void tapAndChoose(Notepadv3 activity, int position, int item) {
         ListView list = (ListView) activity.findViewById(R.id.list_point);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(row(activity, position), position, position);
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowLooper.idleMainLooper();
+        shadowOf(newDialog(before, "tapping row " + position)).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog a press opened; fails naming the press when no dialog exists or the latest one is
+     * still the dialog from before it, instead of clicking a stale dialog or null.
+     */
+    private static AlertDialog newDialog(AlertDialog before, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        return dialog;
     }
 
     private static String distance(double lat, double lon) {
@@ -228,10 +243,13 @@
         Notepadv3 activity = start();
         tapAndChoose(activity, 0, 0);
         assertEquals(55.0f, savedTargetLat(), 1e-4);
-        assertEquals(ServisGoHome.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("choosing target started no service", service);
+        assertEquals(ServisGoHome.class.getName(), service.getComponent().getClassName());
 
         tapAndChoose(activity, 0, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing edit started no activity", edit);
         assertEquals(NoteEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(zeta, edit.getLongExtra("_id", -1));
 
@@ -239,8 +257,13 @@
         tapAndChoose(activity, 0, 3);
         // The share goes out wrapped in a chooser, so the send intent sits in EXTRA_INTENT, and
         // its text holds a place link with the point's coordinates.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/place/55.0,37.0"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        assertTrue("shared text lacks the place link: " + shared, shared.contains("/place/55.0,37.0"));
 
         tapAndChoose(activity, 0, 2);
         assertEquals("", titles());
@@ -259,19 +282,27 @@
         activity.findViewById(R.id.rb_alphabet).performClick();
         ListView list = (ListView) activity.findViewById(R.id.list_point);
         nextFrame();
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        View first = list.getChildAt(0);
+        assertNotNull("the list laid out no row to long press", first);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        first.performLongClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(newDialog(before, "long pressing Beta")).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("Zeta", titles());
         assertEquals("Zeta", rows(activity));
 
         nextFrame();
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        View remaining = list.getChildAt(0);
+        assertNotNull("after the delete the list laid out no row to long press", remaining);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        remaining.performLongClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(newDialog(before, "long pressing Zeta")).clickOnItem(0);
         assertEquals(55.0f, savedTargetLat(), 1e-4);
-        assertEquals(ServisGoHome.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("choosing target from the long press started no service", service);
+        assertEquals(ServisGoHome.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
